When the search query is blank, the lazy grid is filled with one header per category, keyed as "header_" plus the category name. Grid item keys have to be unique, so two categories that share a name produce the same header key, which the lazy grid probably rejects while laying out. The code even carries a comment admitting this. Category names come from data, so repeats are plausible. Every header should get a distinct key while the first header for each name keeps its current key. The grid-filling branch is also hard to follow, with its two item registrations written out inline, and should read more clearly.

Case 4 of invoke fills a lazy vertical grid. When the query held in the state field is not blank, it registers the flat results list in one items call. Otherwise it loops over the categories list. For each category it registers a header item whose key is StringJoin.join("header_", category.name), followed by the category's items. The comment inside the loop already says the weak point: keys must be unique, and two categories with the same name would produce clashing header keys. Nothing in the loop guards against that. Category names come from catalog data, not from code, so a duplicate is a data problem the screen should tolerate rather than fail on. A duplicate key in a lazy layout probably ends in an exception during composition rather than a quiet glitch.

The requirement is small but exact. Within one pass over the categories, every header key must differ from every other header key. The first header for a given name should keep the key it has today. That matters because lazy grid state, such as the remembered scroll anchor, is probably tied to item keys. Renaming every header to include an index, for example, would disturb state for the common case where names are already unique.

I considered keying headers by position instead, "header_" plus the loop index. That trivially guarantees uniqueness, but it changes every key. It also makes keys shift whenever a category is inserted above another, which defeats the purpose of keys. Keying by some id on Category would be better, but the lines here only use category.name and category.items, and I should not assume an id field exists. So the approach is to keep the name-based key and disambiguate only on collision, appending "#" and a counter starting at 1.

The counter needs care. A naive scheme that counts occurrences per name can still collide. Take categories named "A#1", "A" and "A". Counting per name would give the second "A" the key "header_A#1", which is exactly the key the first category already took. To be correct in all cases I track the set of keys actually handed out in this pass. For each category I start from the base key. While the set already contains the candidate, I try base + "#" + suffix with suffix increasing from 1. I then record the chosen key. This is quadratic only in the number of duplicates of one name, which is negligible for a category list.

For that example the new behaviour gives "header_A#1" for the first category and "header_A" for the second. For the third, "header_A" is taken and "header_A#1" is taken too, so it gets "header_A#2". For the plainer case of categories "Drinks", "Snacks", "Drinks", the present lines produce header_Drinks, header_Snacks and header_Drinks, and the last one clashes. The new lines produce header_Drinks, header_Snacks and header_Drinks#1. When all names are distinct, every key is byte for byte what it is today.

The set has to be fresh for each invocation of the grid lambda, not a field, because the lambda is probably re-run whenever the grid content is recomposed. A field would keep growing and hand out suffixed keys to headers that should have their plain ones. So it is a local created inside the category branch. That also keeps the class's fields and constructors untouched, which matters because the constructors already map arguments to fields in different orders and I do not want to disturb that.

While I am in this case, the branch is awkward to read. The flat-results registration and the per-category item registration are two copies of the same five-step sequence with different lambda case numbers and a different last argument to ItemContent. The header key logic would make the loop longer still. I am pulling the case body apart into three static helpers. One registers the flat results, one registers the category sections, and a package-private static one computes a unique header key from the set of used keys and a name. The case itself shrinks to the casts, the blank check and two calls. The helpers take the grid scope, the list and onToggle as parameters, so they do not touch the instance fields at all.

I am keeping every value that feeds the grid exactly as it is. IdLambda cases 14 and 15, ItemKeyLambda cases 9 and 10, ContentTypeLambda cases 4 and 5, the ComposableLambda keys 802480018 and -1237694019, the span argument 2 to LazyGridScope.item, and the ItemContent final arguments 0 and 1 all stay. The order of calls also stays: header then items, category by category, and one items call for the flat list. The composable keys in particular are probably tied to how the runtime matches groups, so I am not turning them into computed values.

The suffix is built with plain string concatenation rather than another StringJoin.join call. I know StringJoin.join accepts the prefix and a name, but I would rather not assume more of its signature than that. The base key still goes through StringJoin.join, so a category whose name is handled specially by that call behaves as today. A null name would reach StringJoin.join exactly as before, so whatever it does with null is unchanged.

Because the disambiguation needs a set, I add an import for java.util.HashSet. Set is already imported and used in case 2. I am declaring the new set with a type parameter, which is fine alongside the raw types elsewhere. The comment inside the loop that warns about clashing keys becomes false, so it goes. In its place the header-key helper documents the first-wins rule and the suffix scheme. The class comment gets one sentence saying the grid case keeps header keys distinct when names repeat.

Nothing else in the switch depends on case 4, and no other case reads the header keys, so the other eight behaviours are untouched. The return value is still Unit.INSTANCE. The flat results path produces identical calls to today, so a non-blank query behaves exactly as before.

A test should pin down the key helper directly, since it is package-private and static. With a fresh set, "Drinks", "Snacks", "Drinks" must give header_Drinks, header_Snacks and header_Drinks#1. "A#1", "A", "A" must give header_A#1, header_A and header_A#2. Any list of distinct names must give exactly "header_" plus each name. A second call with a new set must start over from the unsuffixed key. A grid-level test with a fake LazyGridScope could also assert that the header item calls receive pairwise distinct keys and that the items calls still see the original list sizes.

@@ -4,7 +4,8 @@
  * filling a lazy grid, and four per-frame animation steps. The constructors put their arguments
  * into the four generic fields in different orders, so each case's casts hold only for the
  * constructor it is built with. Cases 0 to 2 return disposable handles, and the rest return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The grid case gives every category header its own key, even when category names
+ * repeat, while the first header for each name keeps the plain "header_" key.
  */
 package com.elrero.mobile;
 
@@ -86,6 +87,7 @@
 
 import com.elrero.mobile.data.local.entity.TimerEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -196,29 +198,9 @@
         LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) it;
         // A non-blank query shows the flat result list; otherwise the items are grouped by category.
         if (!TextChecks.isBlank((String) selection.getValue())) {
-          // Both branches register their items with the content lambda key 802480018.
-          // ItemContent's last argument is 0 for the flat results and 1 for category items.
-          IdLambda idLambda = new IdLambda(14);
-          int n = results.size();
-          ItemKeyLambda keyLambda = new ItemKeyLambda(9, idLambda, results);
-          ContentTypeLambda typeLambda = new ContentTypeLambda(4, results);
-          ItemContent content = new ItemContent(results, onToggle, results, 0);
-          $this$LazyVerticalGrid.items(n, keyLambda, typeLambda, new ComposableLambda(802480018, true, content));
+          addResultItems($this$LazyVerticalGrid, results, onToggle);
         } else {
-          for (Category category : (Iterable<Category>) categories) {
-            // Grid item keys must be unique, so two categories with the same name would produce
-            // clashing header keys.
-            String headerKey = StringJoin.join("header_", category.name);
-            SlotLambda header = new SlotLambda(10, category);
-            LazyGridScope.item($this$LazyVerticalGrid, headerKey, new ComposableLambda(-1237694019, true, header), 2);
-            List list2 = category.items;
-            IdLambda idLambda2 = new IdLambda(15);
-            int n2 = list2.size();
-            ItemKeyLambda keyLambda2 = new ItemKeyLambda(10, idLambda2, list2);
-            ContentTypeLambda typeLambda2 = new ContentTypeLambda(5, list2);
-            ItemContent content2 = new ItemContent(list2, onToggle, category, 1);
-            $this$LazyVerticalGrid.items(n2, keyLambda2, typeLambda2, new ComposableLambda(802480018, true, content2));
-          }
+          addCategorySections($this$LazyVerticalGrid, categories, onToggle);
         }
         Object unit2 = Unit.INSTANCE;
         return unit2;
@@ -370,4 +352,56 @@
       }
     }
   }
+
+  /**
+   * Registers the flat search results in one items call. Items use the content lambda key
+   * 802480018, and ItemContent's last argument is 0 because the results are not grouped.
+   */
+  private static void addResultItems(LazyGridScope grid, List results, Function1 onToggle) {
+    IdLambda idLambda = new IdLambda(14);
+    int n = results.size();
+    ItemKeyLambda keyLambda = new ItemKeyLambda(9, idLambda, results);
+    ContentTypeLambda typeLambda = new ContentTypeLambda(4, results);
+    ItemContent content = new ItemContent(results, onToggle, results, 0);
+    grid.items(n, keyLambda, typeLambda, new ComposableLambda(802480018, true, content));
+  }
+
+  /**
+   * Registers a header followed by the items of each category, in list order. Items use the same
+   * content lambda key 802480018 as the flat results, with 1 as ItemContent's last argument. The
+   * set of header keys is local to this call, so every pass over the categories starts afresh.
+   */
+  private static void addCategorySections(LazyGridScope grid, List categories, Function1 onToggle) {
+    Set<String> usedHeaderKeys = new HashSet<>();
+    for (Category category : (Iterable<Category>) categories) {
+      String headerKey = uniqueHeaderKey(usedHeaderKeys, category.name);
+      SlotLambda header = new SlotLambda(10, category);
+      LazyGridScope.item(grid, headerKey, new ComposableLambda(-1237694019, true, header), 2);
+      List list2 = category.items;
+      IdLambda idLambda2 = new IdLambda(15);
+      int n2 = list2.size();
+      ItemKeyLambda keyLambda2 = new ItemKeyLambda(10, idLambda2, list2);
+      ContentTypeLambda typeLambda2 = new ContentTypeLambda(5, list2);
+      ItemContent content2 = new ItemContent(list2, onToggle, category, 1);
+      grid.items(n2, keyLambda2, typeLambda2, new ComposableLambda(802480018, true, content2));
+    }
+  }
+
+  /**
+   * Returns a header key for the given category name that is not yet in used, and records it.
+   * The first header for a name keeps the plain "header_" key. Later ones get "#1", "#2" and so on
+   * appended, skipping any suffixed key that another category already produced, so that
+   * "A#1", "A", "A" gives header_A#1, header_A and header_A#2.
+   */
+  static String uniqueHeaderKey(Set<String> used, String name) {
+    String base = StringJoin.join("header_", name);
+    String key = base;
+    int suffix = 1;
+    while (used.contains(key)) {
+      key = base + "#" + suffix;
+      suffix++;
+    }
+    used.add(key);
+    return key;
+  }
 }
